Every BonusVO in an order's bonus list writes its three boolean flags as three separate parcel slots, and reads them back with three matching calls. Bonus lists are parceled whenever order data moves between screens, so each bonus should carry its flags more compactly without losing any value.

Today the writer emits isSelected and canUseable as two writeByte calls before bonusState, and suggested as a third writeByte at the end. The reader mirrors this with three readByte calls. On Android, Parcel stores each byte in its own 4-byte int slot. So the three booleans take three slots and three native calls per bonus. A PrepareOrderRO carries a whole ArrayList of these and callers iterate over it, so the cost grows with the list every time the order is handed between components.

The flags are independent bits, so the natural fix is to pack them into one int: bit 0 for isSelected, bit 1 for canUseable, bit 2 for suggested. The writer builds that int and writes it once where the first boolean used to go. The reader reads it once and tests each bit. Private constants keep both sides on the same masks.

I considered leaving the bytes and only reordering them so the booleans sit together. That saves nothing, because each byte still occupies its own slot. A boolean array would add a length prefix and an allocation. A single int is the cheapest form.

The field order around the flags stays the same: bonusId, amount, effectiveTime, expiredTime, then the flags, then bonusState and canNotUseReason. suggested no longer comes last, because it now travels inside the packed int. The reader and writer live side by side in this class and must change together. Parcel is meant for in-process and IPC transport, not persistent storage, so no saved data depends on the old byte layout. The comments describing one byte per boolean, and the read order, have to be rewritten.

Example: isSelected=false, canUseable=true, suggested=true.
- Today this writes byte 0, byte 1, the bonusState int, the string, then byte 1, so three slots go to flags.
- With the change it writes a single int 6 (2|4) before bonusState. Reading it back gives false, true, true.

Another example: all three true gives 7 and reads back as all true.

A test should round-trip every combination of the three booleans through a Parcel. It should also check that bonusState and canNotUseReason still come back intact after the flags.

@@ -26,20 +26,25 @@
     public BonusVO() {
     }
 
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_CAN_USEABLE = 1 << 1;
+    private static final int FLAG_SUGGESTED = 1 << 2;
+
     /**
-     * Reads isSelected and canUseable before bonusState, which differs from the field declaration
-     * order but matches writeToParcel; the two must stay in step, or later fields are misread.
+     * Reads isSelected, canUseable and suggested from one packed int before bonusState, which
+     * matches writeToParcel; the two must stay in step, or later fields are misread.
      */
     protected BonusVO(Parcel in) {
         this.bonusId = in.readString();
         this.amount = in.readDouble();
         this.effectiveTime = in.readString();
         this.expiredTime = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.canUseable = in.readByte() != 0;
+        int packed = in.readInt();
+        this.isSelected = (packed & FLAG_SELECTED) != 0;
+        this.canUseable = (packed & FLAG_CAN_USEABLE) != 0;
+        this.suggested = (packed & FLAG_SUGGESTED) != 0;
         this.bonusState = in.readInt();
         this.canNotUseReason = in.readString();
-        this.suggested = in.readByte() != 0;
     }
 
 
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Each boolean is one byte of 1 or 0, and the reader accepts any nonzero byte as true.
-     * bonusState is written as a plain int, so its code passes through unchecked.
+     * The three booleans travel as bits of one int, so they share a single parcel slot instead of
+     * taking one each. bonusState is written as a plain int, so its code passes through unchecked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,11 +78,12 @@
         dest.writeDouble(this.amount);
         dest.writeString(this.effectiveTime);
         dest.writeString(this.expiredTime);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canUseable ? (byte) 1 : (byte) 0);
+        int packed = (this.isSelected ? FLAG_SELECTED : 0)
+                | (this.canUseable ? FLAG_CAN_USEABLE : 0)
+                | (this.suggested ? FLAG_SUGGESTED : 0);
+        dest.writeInt(packed);
         dest.writeInt(this.bonusState);
         dest.writeString(this.canNotUseReason);
-        dest.writeByte(this.suggested ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<BonusVO> CREATOR = new Parcelable.Creator<BonusVO>() {
